When a topics lookup fails, the signal's code depends only on the outermost exception type. A provider or mapper that wraps the real problem therefore gets the generic code 0, even when the underlying cause is a security, state, argument or timeout failure that already has its own code. Examples are an ExecutionException around a SecurityException, or a RuntimeException around a TimeoutException. The signal then under-reports why topics were unavailable. Wrapped failures should be classified by the first cause in the chain that has a code. Every failure that is classified correctly today must keep its current code.

Today buildRequest ends with a catchingAsync stage that receives whatever Throwable failed the chain. The failure can come from getTopics, from the timeout, or from TopicsResponseMapper. The stage reports it and then picks a code with an instanceof chain: SecurityException gives 2, IllegalStateException 3, IllegalArgumentException 4, TimeoutException 5, and anything else 0. Only the outermost throwable is ever inspected. Its cause is never looked at.

That is fine while every failure arrives bare. Guava hands the catching function the failure as it was set on the input future, and a function that throws inside transform fails the output with that exception directly. So timeouts from withTimeout and exceptions thrown by the mapper arrive unwrapped. The topics provider's own future is different. Whatever it fails with is passed through as is. A provider that surfaces an ExecutionException, or rethrows a checked failure inside a plain RuntimeException, will probably be common in practice. Its real cause then disappears behind code 0. Code 0 means "something unexpected", which is exactly the wrong answer when the cause is a permission problem or a timeout the signal already has a code for.

So the classification should walk the cause chain. I want the walk to change nothing that is classified correctly today. The rule I settle on is to inspect the throwables from the outermost inward and take the first one whose type yields a non-zero code. If the outermost throwable is already one of the four known types, the walk stops there with exactly the code it gets now. An IllegalStateException caused by a SecurityException keeps code 3, because the outer type wins. Only failures whose outer type currently falls through to 0 can change, and they change only when something underneath has a real code. CancellationException extends IllegalStateException, so a cancelled lookup keeps code 3 as before.

I considered the opposite order, finding the root cause and classifying that. It would change results that are correct today: the IllegalStateException above would become 2. It would also let a deep, incidental cause override the exception the provider deliberately threw. Outermost-first is the conservative choice and keeps the existing contract intact.

Another option is to special-case ExecutionException and unwrap just that one type. That covers only one wrapper. It misses RuntimeException wrappers and whatever else a provider or the platform might use. A generic walk over getCause handles all of them with the same code and needs no list of wrapper types to maintain.

Cause chains can in principle be cyclic if some exception overrides getCause badly, and they can be very long. The default Throwable returns null when the cause is itself, but I should not rely on every subclass behaving. I bound the walk at a fixed depth rather than tracking visited throwables in an identity set. The loop inspects at most sixteen throwables, the original plus fifteen causes, and returns 0 if none matched. This handles cycles and absurdly deep chains with no extra imports or allocation. No realistic wrapper stack comes near that depth.

To keep the catch lambda readable, I split the logic in two. A private codeFor maps a single throwable to its code, using the same instanceof order and the same note about subclasses inheriting their parent's code. A static classifyFailure walks the chain and calls it. classifyFailure is package-private so a test in the same package can call it directly with constructed exceptions, without building futures or driving timeouts. The lambda still creates the error reporter, still reports the original throwable under the same function name before anything else, and then returns an immediate future with the code from classifyFailure. Reporting the outer throwable rather than the matched cause is deliberate. The report should keep the full stack as it arrived, while the code is the summarized view.

While splitting it out, I give the magic numbers names: CODE_SKIPPED for -1, CODE_UNKNOWN_FAILURE for 0, and the four specific codes 2 through 5. The values stay exactly as they are, since whoever consumes the signal reads these integers. The constants only stop the same literals from being scattered between the early return and the classifier. The early return for the three skip cases now uses CODE_SKIPPED and still yields -1 with the empty query and null third argument. Nothing about when it is taken changes: the same flag reads, the same short-circuit order, and the same topicsSetting comparison.

Several comments need mending. The header says the code depends on the exception type, which is no longer the whole truth, so it gains a sentence about searching causes outermost first. The comment inside the catch lambda that lists the codes moves to codeFor, where the mapping now lives. The lambda gets a shorter comment explaining the chain search. The comment on catching Throwable gains a sentence saying wrapped failures are classified by their cause. The short-circuit comment gains a note that all three skip cases share the skipped code, which was true before but is now named.

Two examples show the effect. Suppose getTopics fails with an ExecutionException whose cause is a SecurityException. Today the instanceof chain sees ExecutionException, matches nothing, and returns a result with code 0. With the walk, codeFor gives 0 for the ExecutionException, then 2 for its cause, and the result carries 2. Suppose instead withTimeout fires. The failure is a bare TimeoutException, which gives 5 both before and after. A RuntimeException with no cause gives 0 in both versions, because the walk hits a null cause and falls back to CODE_UNKNOWN_FAILURE.

There is one edge to keep in mind. An Error or other Throwable with a known exception as its cause will now be classified by that cause, where it was 0 before. That is the intended behaviour: the task is precisely that wrapped failures report their underlying reason. A SecurityException subclass nested under a generic wrapper also gets 2, consistent with how subclasses are treated at the top level.

The existing test builds the fetcher with a lambda for the enabled state and a direct executor, and reads status from the result. The disabled path still yields -1, and any failure it provokes is classified the same unless it is wrapped, so those checks keep passing. New tests should call classifyFailure directly. Each of the four bare types should map to 2 through 5. ExecutionException wrapping each of them should map to the same codes. An IllegalStateException caused by SecurityException should stay at 3, pinning the outermost-first rule. A CancellationException should give 3. A plain RuntimeException without a cause should give 0. There should also be a custom exception whose getCause returns itself, which must terminate and give 0, and a known type buried seventeen levels deep, which is beyond the bound and must give 0.

Nothing else in the file needs to move. The timeout, transform and executor wiring stay as they are. The catching stage still runs on backgroundExecutor, and the returned future still never fails for these errors. The change is confined to how a caught failure becomes a number, plus the naming that makes that mapping explicit.

@@ -5,7 +5,9 @@
  * DISABLED status value. Otherwise it asks topicsProvider for topics and limits the wait to a
  * flag-configured number of milliseconds using scheduler. It then maps the response with
  * TopicsResponseMapper on backgroundExecutor. Any failure along that chain is reported and turned
- * into a result whose code depends on the exception type.
+ * into a result whose code depends on the exception type. When the failure wraps another
+ * exception, its causes are searched, outermost first, for the first type that has a code of its
+ * own.
  */
 package com.beltenia.changhongremotecontrol;
 
@@ -28,6 +30,19 @@
     public final TopicsProvider topicsProvider;
 
     public final AdParams configSnapshot;
+
+    // Result codes carried by TopicsSignalResult. The values are part of the signal and must stay
+    // as they are.
+    private static final int CODE_SKIPPED = -1;
+    private static final int CODE_UNKNOWN_FAILURE = 0;
+    private static final int CODE_SECURITY = 2;
+    private static final int CODE_ILLEGAL_STATE = 3;
+    private static final int CODE_ILLEGAL_ARGUMENT = 4;
+    private static final int CODE_TIMEOUT = 5;
+
+    // Upper bound on how many throwables of a cause chain are inspected. It also stops the search
+    // on a chain whose getCause loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TopicsSignalFetcher(
             TopicsClient topicsClient,
@@ -54,7 +69,7 @@
     public final ListenableFuture<Object> buildRequest() {
         // The conditions short-circuit from left to right. topicsClient.isEnabled() is not called
         // when the signal flag is off, and the setting comparison is reached only when the check
-        // flag is on.
+        // flag is on. All three cases return CODE_SKIPPED.
         if (
                 !((Boolean) FlagRegistry.getInstance().get(AdFlags.TOPICS_SIGNAL_ENABLED)).booleanValue() ||
                         !topicsClient.isEnabled() ||
@@ -62,7 +77,7 @@
                                 configSnapshot.adRequest.topicsSetting ==
                                         TopicsOptions.Status.DISABLED.getValue())
         ) {
-            return Futures.immediateFuture(new TopicsSignalResult("", -1, null));
+            return Futures.immediateFuture(new TopicsSignalResult("", CODE_SKIPPED, null));
         }
 
         ListenableFuture<Object> topicsFuture = topicsProvider.getTopics(
@@ -90,7 +105,9 @@
         );
 
         // Catching Throwable covers failures from getTopics, from the timeout and from the mapper
-        // alike, so for these the caller gets a result value instead of an exception.
+        // alike, so for these the caller gets a result value instead of an exception. A failure
+        // that arrives wrapped, for instance from a provider that rethrows, is classified by its
+        // cause.
         return Futures.catchingAsync(topicsResultFuture, Throwable.class, throwable -> {
             final String functionName = "TopicsSignal.fetchTopicsSignal";
 
@@ -101,25 +118,44 @@
 
             final String query = "";
 
-            TopicsSignalResult topicsResponseInfo;
-
-            // Codes by exception type: SecurityException gives 2, IllegalStateException 3,
-            // IllegalArgumentException 4, TimeoutException 5, and anything else 0. For example, a
-            // topics call that outlasts the timeout yields code 5. The checks use instanceof, so a
-            // subclass gets the same code as its parent type.
-            if (throwable instanceof SecurityException) {
-                topicsResponseInfo = new TopicsSignalResult(query, 2, null);
-            } else if (throwable instanceof IllegalStateException) {
-                topicsResponseInfo = new TopicsSignalResult(query, 3, null);
-            } else if (throwable instanceof IllegalArgumentException) {
-                topicsResponseInfo = new TopicsSignalResult(query, 4, null);
-            } else if (throwable instanceof TimeoutException) {
-                topicsResponseInfo = new TopicsSignalResult(query, 5, null);
-            } else {
-                topicsResponseInfo = new TopicsSignalResult(query, 0, null);
-            }
-
-            return Futures.immediateFuture(topicsResponseInfo);
+            // The code comes from the first throwable in the cause chain, starting with the caught
+            // one, whose type has a code. The report above still carries the original throwable.
+            return Futures.immediateFuture(
+                    new TopicsSignalResult(query, classifyFailure(throwable), null));
         }, backgroundExecutor);
     }
+
+    // Walks the cause chain from the outermost throwable inward and returns the first code that
+    // is not CODE_UNKNOWN_FAILURE. A known outer type therefore always wins over its causes, and
+    // a chain without any known type, or one deeper than MAX_CAUSE_DEPTH, gives
+    // CODE_UNKNOWN_FAILURE.
+    static int classifyFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeFor(current);
+            if (code != CODE_UNKNOWN_FAILURE) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return CODE_UNKNOWN_FAILURE;
+    }
+
+    // Codes by exception type: SecurityException gives 2, IllegalStateException 3,
+    // IllegalArgumentException 4, TimeoutException 5, and anything else 0. For example, a topics
+    // call that outlasts the timeout yields code 5. The checks use instanceof, so a subclass gets
+    // the same code as its parent type.
+    private static int codeFor(Throwable throwable) {
+        if (throwable instanceof SecurityException) {
+            return CODE_SECURITY;
+        } else if (throwable instanceof IllegalStateException) {
+            return CODE_ILLEGAL_STATE;
+        } else if (throwable instanceof IllegalArgumentException) {
+            return CODE_ILLEGAL_ARGUMENT;
+        } else if (throwable instanceof TimeoutException) {
+            return CODE_TIMEOUT;
+        } else {
+            return CODE_UNKNOWN_FAILURE;
+        }
+    }
 }
